The update SDK's log files grow without limit. Each call to write appends one more line to the named file and nothing ever shortens it. If events keep being written while the files are never cleared, the file on external storage keeps growing.

I want an opt-in setting for the largest size one log file may reach. When a limit is set, appending should drop the oldest whole lines first, so the newest events are kept and no line is cut in half. With no limit set, behaviour must stay exactly as it is today, so existing integrations are not affected.

Today `write` builds `new File(path, fileName)` and opens it with `new FileWriter(file, true)`. It writes `msg`, then a line separator, then flushes and closes in `finally`. Nothing in `FileUtil` checks how large the file has become. The only way a log file gets smaller is `delete`, which removes it completely. The program writes one JSON string per call, under a file named after the app key, both into `getLogPath()` and into another absolute path, and probably deletes the file once its contents are handled. If that handling never happens, for example because the device stays offline or the upload keeps failing, the append-only design lets the file grow without bound on shared storage.

The fix belongs in `write`, because that is the one place where content enters a file. I want a process-wide cap in bytes that integrators can set once. It should be a static setting stored next to `LogPath`, since the class is a set of static helpers with no instances to hold configuration. I will name it `setMaxLogFileSize(long)`, and zero or any negative value means "no limit". The field starts at zero, so every current caller gets today's behaviour until someone opts in. I mark it `volatile` because the setter will probably run on a different thread from the one that writes events.

I considered adding a size parameter to `write` itself, but that would push the decision into every call site. It would also mean the two calls in the program, which write to different directories, could disagree. A single setting keeps them consistent. I also considered renaming a full file to a backup and starting a fresh one. But whatever reads and deletes the log works by file name, so a side file would sit there unread and would itself need managing. Trimming in place keeps exactly one file per name. It keeps the stored format unchanged: whole lines, each written with `newLine`, so each stored JSON line stays intact. Only the oldest lines disappear.

The trimming lives in a private helper, `trimToFit(File, long, String)`, placed just before `getLogPath`. `write` calls it only when the limit is positive and `msg` is not null. The null check matters for compatibility. Today a null `msg` reaches `bw.write(msg)` after the file is already opened, and the resulting exception escapes from `write`. I leave that path alone rather than have the helper fail earlier in a different way.

The helper returns at once if the target is not an existing regular file. A missing file will be created by the append, and one line cannot be trimmed further anyway. It then measures what is about to be appended: `msg.getBytes().length` plus the byte length of `System.getProperty("line.separator")`. That is what `BufferedWriter.newLine` writes, and `getBytes()` uses the same default charset as `FileWriter`, so the two measurements agree. If `file.length()` plus that amount is within the limit, nothing happens. In the common case, trimming costs one `isFile`, one `length`, and a couple of byte conversions.

When the file is over the limit, the helper reads it line by line with a `BufferedReader` over a `FileReader`. It adds up each line's byte length plus the separator length, which is exactly the size of the file once it is rewritten with `newLine`. Any stray line ending in the old content is normalised at that point, which is harmless. It then drops lines from the front while that total plus the incoming size is still above the limit. Finally it rewrites the remaining lines with `new FileWriter(file, false)`. Errors are handled the way the rest of the file handles them: `printStackTrace` and carry on. If the read fails, the helper returns without touching the file, and the append goes ahead as it would today.

Here is an example, assuming `\n` as the separator. The limit is 100, the file holds two lines of 39 characters (80 bytes), and `msg` is 29 characters, so the incoming size is 30. Today the file becomes 110 bytes. With the new lines, 80 + 30 exceeds 100, so the first line is dropped. That leaves 40 bytes, 40 + 30 = 70 fits, the file is rewritten with the second line only, and the append brings it to 70 bytes. In a second example the limit is left at 0. The helper is never called and the file grows to 110 bytes, exactly as now.

An edge case is a single `msg` that is larger than the limit on its own. The loop stops only when no old lines remain, the file is rewritten empty, and the append then leaves it holding just `msg`, still above the limit. I prefer keeping the newest event over silently dropping it, and I say so in a comment. A limit that is smaller than one typical line therefore behaves like "keep only the latest entry".

Another edge case is concurrency. `write` is not synchronized today, and two threads appending to the same file can already interleave. The read, drop and rewrite sequence widens that window a little when a limit is set. I keep the existing non-locking style rather than add synchronization just for this case. If callers write from several threads this may need a second look.

Other parts of the file need to follow. The new helper needs `BufferedReader`, `FileReader`, `ArrayList` and `List` imports. The header comment has to mention the optional cap. The comment in `write` says appending "adds to any existing content instead of truncating it". That is still true of the `FileWriter(file, true)` call itself, but it no longer describes everything that happens to the file, so I extend it to say the oldest lines may already have been removed. `exists`, `delete` and `getLogPath` stay untouched.

A test should pin down several things. With the default setting, repeated writes only grow the file. With a limit, the file never exceeds it, as long as no single message is larger than the limit. The surviving lines are the newest ones, still in their original order. A message larger than the limit leaves the file holding only that message. A negative limit behaves like zero.

@@ -3,7 +3,9 @@
  * fixed directory under external storage and creates it if it is missing. write appends one line
  * of text to a named file inside a given directory. exists creates a directory path on demand, and
  * delete removes a single file. write never creates the directory itself, so the directory passed
- * to it must already exist, as getLogPath or exists arrange.
+ * to it must already exist, as getLogPath or exists arrange. A size limit for each log file can be
+ * set with setMaxLogFileSize; once set, write drops the oldest whole lines before appending so the
+ * file stays within it. By default there is no limit.
  */
 package com.aldelin.appcloud.update.sdk.log.util;
 
@@ -11,11 +13,15 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于文件相关操作
@@ -33,6 +39,17 @@
 
     /**存储日志的路径*/
     private static String LogPath = "/aldelin/appcloud/upgradelog";
+
+    /**单个日志文件允许的最大字节数, 小于等于0表示不限制(默认)*/
+    private static volatile long maxLogFileSize = 0;
+
+    /**
+     * 设置单个日志文件允许的最大字节数, 小于等于0表示不限制。
+     * 超出时 write 会在追加前从文件头部丢弃最旧的整行。
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
+    }
 
     /**判断路径是否存在,没有就创建*/
     public static boolean exists(String path) {
@@ -62,6 +79,68 @@
         }
     }
 
+    /**
+     * 追加 msg 前裁剪日志文件: 从头部丢弃最旧的整行, 使追加后的大小不超过 limit 字节
+     */
+    private static void trimToFit(File file, long limit, String msg) {
+        if (!file.isFile())
+            return;
+        long separatorSize = System.getProperty("line.separator").getBytes().length;
+        // Size of what write is about to append: msg plus the separator from newLine, measured in
+        // the same default charset that FileWriter uses.
+        long incoming = msg.getBytes().length + separatorSize;
+        if (file.length() + incoming <= limit)
+            return;
+        List<String> lines = new ArrayList<String>();
+        long total = 0;
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+                total += line.getBytes().length + separatorSize;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Drop whole lines from the front, oldest first. If msg alone is larger than limit, every
+        // old line goes and the file ends up holding only msg, still above limit.
+        int first = 0;
+        while (first < lines.size() && total + incoming > limit) {
+            total -= lines.get(first).getBytes().length + separatorSize;
+            first++;
+        }
+        BufferedWriter bw = null;
+        try {
+            bw = new BufferedWriter(new FileWriter(file, false));
+            for (int i = first; i < lines.size(); i++) {
+                bw.write(lines.get(i));
+                bw.newLine();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.flush();
+                    bw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static String getLogPath() {
         String appcloudPath = Environment.getExternalStorageDirectory().getAbsolutePath() + LogPath;
         // This collapses a doubled separator from the join. For example, a root of "/" plus
@@ -78,10 +157,15 @@
 
     public static void write(String path, String fileName, String msg) {
         File file = new File(path, fileName);
+        long limit = maxLogFileSize;
+        if (limit > 0 && msg != null) {
+            trimToFit(file, limit, msg);
+        }
         BufferedWriter bw = null;
         try {
             // Opening with append set to true adds to any existing content instead of truncating
-            // it; each call writes msg followed by the platform line separator.
+            // it; each call writes msg followed by the platform line separator. When a size limit
+            // is set, trimToFit has already dropped the oldest lines so that this append fits.
             bw = new BufferedWriter(new FileWriter(file, true));
             bw.write(msg);
             bw.newLine();
